The provider for the reader polling manager repeats the same conversion from Dagger's `Lazy` to a Kotlin lazy delegate for each of its three deferred dependencies. The file also uses the bare name `Lazy` for Dagger's type, which hides Kotlin's own. Please state the conversion once and make it clear which `Lazy` is meant. Deferred construction, provider signatures and bindings must not change.

`provideDefaultBatteryPollingManager` receives three Dagger `Lazy` parameters and passes each one to `DefaultReaderPollingManager` as `lazy { something.get() }`. The three lambdas differ only in the parameter they read. The rule behind them, that a dependency must not be fetched until the delegate is read, is explained only in the provider's KDoc, away from the expressions that implement it. Someone adding a fourth deferred dependency has to copy the pattern. A slip such as calling `get()` outside the lambda would build the dependency eagerly, and nothing in the expression would look wrong.

The naming makes this harder to read. Because the file imports `dagger.Lazy`, the simple name `Lazy` means the Dagger interface here and hides `kotlin.Lazy`, which is the type that `lazy { }` returns. Once the conversion has a signature of its own, both types appear in it, so the distinction has to be visible. I import the Dagger type under the alias `DaggerLazy`, which lets `Lazy` mean the Kotlin type again. Writing `kotlin.Lazy` in full in one signature would also compile, but the provider's parameters would still show an ambiguous `Lazy`. An alias exists only at source level, so the parameter types remain `dagger.Lazy` and Dagger should resolve the same bindings.

The conversion becomes a private extension, `asKotlinLazy()`, whose body is `lazy { get() }`. I keep it inside the module object because it serves only this provider, and without a `@Provides` annotation it adds no binding. I considered dropping the Kotlin delegate, since Dagger's `Lazy` also defers and caches, but the manager's constructor takes Kotlin lazies, so that would mean changing another class. The type parameter is bounded by `Any` because the three injected types are all non-null. The parameter names and their order stay as they are, in case something calls the provider directly with named arguments.

Take `operationFactoryLazy` as an example. At present `lazy { operationFactoryLazy.get() }` yields a delegate whose `isInitialized()` is false. Its first `value` read calls `get()` once, and a second read returns the cached object, so two reads cost one `get()` call. With `operationFactoryLazy.asKotlinLazy()` the numbers are the same: zero `get()` calls when the delegate is created and one after two reads. Both forms use the default synchronized mode of `lazy`, so concurrent first reads behave alike. If `get()` throws, the delegate stays uninitialized and the next read tries again, in both forms.

The KDoc has to move with the code. The provider keeps the remark about being unscoped and says why lazies are passed, while the fetch-and-cache explanation goes on the extension. A useful test would call the provider with three fake Dagger lazies that count `get()` calls and assert that every count is 0 once the manager is returned. That assumes the manager's constructor reads none of them, which is probably true but should be checked first.

@@ -16,7 +16,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryInfoOperationFactory
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderRssiInfoOperationFactory
 import com.stripe.time.Clock
-import dagger.Lazy
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -39,25 +39,30 @@
         DefaultReaderInfoPoller(dispatcher, clock, loggerFactory)
 
     /**
-     * Unscoped, so each injection builds a new manager. Each Dagger Lazy is wrapped in a Kotlin
-     * lazy delegate. Building the manager therefore does not build the operation factories or the
-     * executor; they are fetched on first read and then cached by the delegate.
+     * Unscoped, so each injection builds a new manager. The operation factories and the executor
+     * are passed as Kotlin lazies, so that wiring up the manager does not build them.
      */
     @Provides
     fun provideDefaultBatteryPollingManager(
-        operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
-        rssiOperationFactoryLazy: Lazy<ReaderRssiInfoOperationFactory>,
-        terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
+        operationFactoryLazy: DaggerLazy<ReaderBatteryInfoOperationFactory>,
+        rssiOperationFactoryLazy: DaggerLazy<ReaderRssiInfoOperationFactory>,
+        terminalOperationExecutorLazy: DaggerLazy<TerminalOperationExecutor>,
         readerBatteryInfoPoller: ReaderInfoPoller,
         statusManager: TerminalStatusManager,
         @AppScope scope: CoroutineScope,
     ): DefaultReaderPollingManager =
         DefaultReaderPollingManager(
-            lazy { operationFactoryLazy.get() },
-            lazy { rssiOperationFactoryLazy.get() },
-            lazy { terminalOperationExecutorLazy.get() },
+            operationFactoryLazy.asKotlinLazy(),
+            rssiOperationFactoryLazy.asKotlinLazy(),
+            terminalOperationExecutorLazy.asKotlinLazy(),
             readerBatteryInfoPoller,
             statusManager,
             scope,
         )
+
+    /**
+     * Wraps a Dagger Lazy in a Kotlin lazy delegate. Nothing is fetched from Dagger until the
+     * delegate is first read; the delegate then caches the value.
+     */
+    private fun <T : Any> DaggerLazy<T>.asKotlinLazy(): Lazy<T> = lazy { get() }
 }
